Tab fragments load their current data on every resume, even while hidden. A host that adds several tabs and switches between them with show and hide resumes all of them, so hidden tabs fetch data nobody sees. Showing a hidden tab again does not refresh it. The declared lazyFetchData hook is never called by the base class, so subclasses get no one-time first-visible load. Tabs should load only while they are actually visible: a one-time lazy fetch when first shown, and a current-data refresh each time they are resumed or shown again. Tabs nested in a hidden fragment should count as hidden.

Today onResume in AppBaseFragment calls super.onResume() and then initCurrentData() unconditionally. Its comment says this happens on the first resume after initData and again whenever the tab is returned to. That holds when a tab is re-entered by being resumed. It does not hold for a host that keeps all its tab fragments added and switches between them with show and hide transactions, which is the usual way a bottom-tab activity works. In that setup every added fragment reaches RESUMED together with the activity, whether it is hidden or not. Every tab therefore runs initCurrentData at startup, and switching tabs afterwards causes no resume at all.

The abstract list also declares lazyFetchData(), and by its name it is meant for exactly this situation. The base class's lifecycle, as the header comment at the top describes it, never reaches that method. A subclass implementing it gets nothing, or has to call it from its own onResume. The weakness is that the base class does not track visibility, so it cannot tell the difference between resumed and actually on screen.

What I want is a single notion of "the tab becomes visible", with two things hanging off it. The first time it happens for a given view, lazyFetchData runs. Every time it happens, initCurrentData runs after it. The tab becomes visible when it is resumed while shown, or when it is shown while already resumed. Fragment offers onHiddenChanged(boolean) for the second case. I only react to hidden == false, and only when isResumed() is true, so a show that happens before the first resume is left to onResume.

The visibility test has to look past the fragment itself. A tab can sit inside another fragment's child manager. When the outer fragment is hidden, the inner one reports isHidden() false but is still off screen. So the test I plan, which I call isTabVisible(), requires isAdded() and !isHidden(). It then walks getParentFragment() upward and returns false as soon as any ancestor is hidden. I make it protected rather than private, because subclasses probably have their own reasons to ask whether they are on screen. I avoid the name isVisible(), which Fragment already defines with a different meaning.

Nested fragments raise a second problem. When only the outer fragment is shown again, the inner fragments get no onHiddenChanged call of their own. They would stay stale until the next resume. So the path taken from onHiddenChanged does two things. It dispatches visibility for the fragment itself, then recurses into its child fragment manager. For every child that is an AppBaseFragment and is resumed, it does the same. Each child still goes through its own isTabVisible check, so a child that is hidden itself is skipped, and so is anything beneath it, because its ancestor check fails.

I deliberately do not recurse from onResume. Children receive their own onResume after the parent's, so recursing there would run initCurrentData twice on each nested tab. The isResumed() guard on children also makes the recursion safe to call: a resumed fragment is attached, so getChildFragmentManager() is valid there.

The one-time lazy fetch needs a flag. The question is whether "once" means once per fragment or once per view. The header comment stresses that the view can be rebuilt while the presenter survives, and the comment in onViewCreated says initData runs again on every rebuilt view. Data the lazy fetch delivers is most likely pushed into bound views, so a rebuilt view needs it again. I therefore clear the flag in onDestroyView, next to where mUnbinder is set to null, so the next view gets its own first-visible fetch.

I set the flag before calling lazyFetchData rather than after. That way a re-entrant visibility dispatch triggered from inside the fetch, for example a subclass showing a child fragment, cannot start a second fetch.

Two examples show the difference. A host adds tab A shown and tab B hidden, then the activity resumes. Under the present lines both A and B run initCurrentData, and neither runs lazyFetchData. Under the new lines A runs lazyFetchData and then initCurrentData. B's onResume finds isHidden() true and does nothing. Then the host hides A and shows B. Today nothing happens in either fragment. With the change, B gets onHiddenChanged(false) while resumed, so it runs lazyFetchData once followed by initCurrentData. A's onHiddenChanged(true) returns early. Showing A again later runs only initCurrentData on A, because its flag is still set.

A visible tab that is simply paused and resumed behaves as before: initCurrentData runs on each resume. The only difference is that lazyFetchData now precedes it on the first visible resume. Subclasses that override onResume and call super.onResume() first, as the user-center tab does before recording itself as the current tab, keep working. Their own code after the super call still runs on every resume. Only the base class's loading becomes conditional on visibility. This is a visible behaviour change for such subclasses: a hidden tab no longer loads data when resumed.

I considered the older setUserVisibleHint route for ViewPager hosts. It is deprecated in androidx. Pagers that cap the lifecycle of off-screen pages at STARTED already keep them out of onResume, so the resume path covers them without extra code. I also considered dispatching an "invisible" callback on hide. Nothing in the abstract contract consumes it, so adding one would be a new hook without a purpose.

The comments need updating. The header at the top describes every onResume calling initCurrentData, which becomes false. The class Javadoc says the tab asks for current data each time it is resumed. The Javadoc on initCurrentData says "runs on every resume". The comment inside onResume describes the unconditional call. Each of these gets reworded to speak of the tab becoming visible. lazyFetchData gets a Javadoc stating when it runs, since subclasses now have a contract to rely on. No import is needed, because Fragment is already imported for the superclass.

A test should cover several things. Resume a fragment that was added hidden, and check that neither hook runs. Then show it, and check that lazyFetchData runs exactly once, followed by initCurrentData. Hide and show it again, and check that only initCurrentData runs. Destroy and rebuild the view, and check that lazyFetchData runs once more on the next visible resume. Nest a tab in a hidden parent, and check that showing the parent refreshes the child. Finally, hide the child itself while its parent is shown, and check that showing the parent leaves the child untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs tab fragments through a fixed lifecycle order. onCreate injects through the app component,
  * and onCreateView inflates getLayoutId(), binds the views and calls setupView. onViewCreated then
- * calls initData, and every onResume calls initCurrentData. Views are unbound in onDestroyView,
- * but the presenter lives until onDestroy, so a fragment whose view is rebuilt keeps its presenter
- * and rebinds new views.
+ * calls initData. Whenever the tab becomes visible, either by being resumed while shown or by being
+ * shown again while resumed, lazyFetchData runs once per view and initCurrentData runs every time.
+ * A tab that is hidden, or nested in a hidden fragment, loads nothing. Views are unbound in
+ * onDestroyView, but the presenter lives until onDestroy, so a fragment whose view is rebuilt keeps
+ * its presenter and rebinds new views.
  */
 package com.pelvivel.jk.weather.base.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tab fragment with an injected presenter. It injects itself on create, binds its layout, runs
- * initData once the view exists, and asks for the tab's current data each time it is resumed.
+ * initData once the view exists, fetches its lazy data the first time the view is visible, and
+ * asks for the tab's current data each time it becomes visible.
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends Fragment {
     @Inject
@@ -39,6 +42,10 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether lazyFetchData has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mLazyDataFetched;
 
     public abstract int getLayoutId();
 
@@ -50,11 +57,12 @@
 
     public abstract void setData(@Nullable Object data);
 
+    /** Runs once per view, the first time the tab is visible, before initCurrentData. */
     public abstract void lazyFetchData();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
-    /** Loads what the tab shows; runs on every resume. */
+    /** Loads what the tab shows; runs each time the tab becomes visible. */
     public abstract void initCurrentData();
 
     public abstract String getCurrentPageId();
@@ -96,8 +104,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, after initData, so a tab loads its current data both when
-        // created and when returned to.
+        // A tab that was added hidden is resumed too; it loads nothing until it is shown. A shown
+        // tab runs lazyFetchData on its first visible resume, then initCurrentData, so it loads its
+        // current data both when created and when returned to.
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show before the first resume is left to onResume.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        dispatchShown();
+    }
+
+    /**
+     * Whether the tab is on screen: it is added and neither it nor any fragment it is nested in is
+     * hidden.
+     */
+    protected boolean isTabVisible() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShown() {
+        dispatchVisible();
+        // Nested tabs get no onHiddenChanged of their own when only this fragment is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppBaseFragment && child.isResumed()) {
+                ((AppBaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!isTabVisible()) {
+            return;
+        }
+        if (!mLazyDataFetched) {
+            // Set first so a visibility change caused by the fetch cannot start it again.
+            mLazyDataFetched = true;
+            lazyFetchData();
+        }
         initCurrentData();
     }
 
@@ -110,6 +169,8 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // A rebuilt view has not received the lazy data yet.
+        mLazyDataFetched = false;
     }
 
     @Override
